The splash screen has two ways out of its wait: it moves on to the next screen, or it tells the user to check the connection and offers the reload button. Both are written out twice in CoverActivity. The choice between PagerInicio and Principal has one copy for the normal end of the countdown and one for when the animation fails, and the connection prompt is repeated for its two triggers. A change to one copy can easily miss the other. Each outcome should be stated once, with the same screens, message and button as today.

The splash ends its wait in one of two ways, and each is spelled out in full wherever it happens. When the countdown finishes, onAnimationEnd checks account and starts either PagerInicio or Principal, then calls finish. The catch around the animation code holds the same ten lines again. In the same way, the connection message and the visible btnRecargar are set up once when isNetworkAvailable returns false and once more in onErrorResponse.

The comment in onAnimationEnd already admits the weakness: it says that the same choice is made in the catch below, so that both paths lead to the same screen. That agreement rests only on two copies staying alike. If someone adds an extra to the intent, or a third destination, and touches only the animation listener, the splash behaves differently on the rare failure path. That is the path least likely to be tried by hand, so the drift could go unnoticed for a long time.

I want one private method for moving on, AbreSiguientePantalla, and one for the connection prompt, MuestraRecargar. The callers then say which outcome they want and nothing about how it is done. The comment about the two matching choices goes away with the duplication, because there is no longer a second choice to keep in step. What remains worth recording is the rule itself, and that belongs above the method that applies it.

Inside AbreSiguientePantalla I keep the if and else on account, since that matches how the rest of this code is written, but finish moves below them because both branches end with it. The order is unaffected: startActivity still runs first and finish second. If startActivity throws, finish is not reached, which is also what the present branches do.

Two cases show that the navigation stays put. With a non-null account, the end of the countdown starts PagerInicio and closes the splash under the present lines; under the new ones onAnimationEnd calls the shared method, which takes the same branch and then finishes. With account null and an exception thrown before the animation starts, the catch opens Principal and finishes today, and the shared method does the same from there. Only the place where the decision is written changes.

One alternative is to have the catch call the listener's onAnimationEnd by hand. That would tie the fallback to an object that may not have been created when the exception is thrown, so it is worse than what is there. Another is to fold the try and catch away altogether, but that alters what happens on failure, and the aim here is to leave every result alone. A method on the activity is the smallest thing both paths can reach, and the anonymous listener can call it directly because it is an inner class of the activity.

The prompt has one small difference between its two copies. The connectivity check shows the toast first and then makes the button visible; onErrorResponse does it the other way round. Text and length are the same in both: "Favor de revisar tu conexión a Internet" with LENGTH_LONG. Since show only queues the toast and both statements run in the same callback, the user should not be able to tell the orders apart. I settle on button first, as the error handler has it.

For an example of that side, take a launch with isNetworkAvailable returning false. Today the toast appears and btnRecargar goes to VISIBLE, and through MuestraRecargar the same two things happen. Take a request that ends in a VolleyError: the handler still reveals the button and shows the message, and it still does not start a countdown. The comment inside that handler explains exactly this, stays true, and is worth leaving where it is. The shared method must therefore do nothing beyond the prompt; starting an animation or a request from it would break that promise.

Both methods are private, so nothing outside the class gains or loses a name. I know of tests that build this activity through its normal setup, and one of them goes on from the splash to the next screen. They probably depend on the destination and on the splash still finishing, and both are kept. No import changes either, since Intent, Toast and View are already used by the lines being gathered.

A test for this should pin down the destination for both states of account: PagerInicio when it is set, Principal when it is null, with the activity finishing in each case. The failing path deserves the same pair of checks if an exception can be provoked there, because that is where the duplication could have hurt. For the prompt, it is enough to confirm that a missing network and a failed request each leave btnRecargar visible and show the same text.

@@ -216,8 +216,7 @@
         // result.
         if(!generales.isNetworkAvailable())
         {
-            Toast.makeText(CoverActivity.this, "Favor de revisar tu conexión a Internet",Toast.LENGTH_LONG).show();
-            btnRecargar.setVisibility(View.VISIBLE);
+            MuestraRecargar();
         }
     }
 
@@ -245,35 +244,32 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The same choice is made in the catch below, so both paths lead to the same
-                    // screen.
-                    if(account != null)
-                    {
-                        startActivity(new Intent(cx, PagerInicio.class));
-                        finish();
-                    }
-                    else
-                    {
-                        startActivity(new Intent(cx, Principal.class));
-                        finish();
-                    }
+                    AbreSiguientePantalla();
                 }
             });
             animator.start();
         }
         catch(Exception ex)
         {
-            if(account != null)
-            {
-                startActivity(new Intent(cx, PagerInicio.class));
-                finish();
-            }
-            else
-            {
-                startActivity(new Intent(cx, Principal.class));
-                finish();
-            }
-        }
+            AbreSiguientePantalla();
+        }
+    }
+
+    /**
+     * Opens PagerInicio if an account was found, or Principal if not, and closes the splash.
+     * Every way of moving on from the splash goes through here.
+     */
+    private void AbreSiguientePantalla()
+    {
+        if(account != null)
+        {
+            startActivity(new Intent(cx, PagerInicio.class));
+        }
+        else
+        {
+            startActivity(new Intent(cx, Principal.class));
+        }
+        finish();
     }
 
     public void CargaImagenLoading(String strUrl)
@@ -373,8 +369,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network error does not start the countdown. The user stays on the splash
                     // until the reload button sends the request again.
-                    btnRecargar.setVisibility(View.VISIBLE);
-                    Toast.makeText(CoverActivity.this, "Favor de revisar tu conexión a Internet", Toast.LENGTH_LONG).show();
+                    MuestraRecargar();
                 }
             }) {
                 @Override
@@ -409,6 +404,16 @@
             // default 7 seconds.
             EjecutaOpcionDefault(7000);
         }
+    }
+
+    /**
+     * Shows the reload button and asks the user to check the connection. It starts neither a
+     * request nor the countdown.
+     */
+    private void MuestraRecargar()
+    {
+        btnRecargar.setVisibility(View.VISIBLE);
+        Toast.makeText(CoverActivity.this, "Favor de revisar tu conexión a Internet", Toast.LENGTH_LONG).show();
     }
 
     @Override
